The operation password tests check what the screens show, but mostly not what reaches the server. The change test never confirms that the stub user ends up with the new password, or that refused attempts leave the old one. It also assumes homestay's stub starts at 123456, yet the test itself changes that password. Nothing covers a wrong repeat on the keypad leaving the server untouched, or a changed password becoming the one the next change must supply. The tests should pin down these server-side effects and stop depending on test order.

The file drives two screens. CreatePasswordActivity is a keypad on which six digits are entered and then repeated. OperatingPasswordActivity is a form with old, new and repeated fields. The stub users in CoreRoutes.USERS hold the server-side password in operationPwd. keepsNoDigitsOnTheDevice is the only test that reads that field back. It sets tea's password to an empty string, enters 135790 twice and asserts that the stub now holds "135790". So the stub stores what the app sends, and a test can read that value afterwards.

changesItWithItsChecks uses none of this. It walks through the toasts for an empty new password, a mismatch, the six-digit rule, a wrong old password and then success. It only asserts the toast texts and that the screen finishes. A toast of "修改成功！" could appear while the request carried the wrong field, or while nothing reached the server at all, and the test would still pass. The refusal of 111111 is also only a toast. The test never shows that the stub still holds the old value after a refusal.

This test also depends on hidden state. Its comment says homestay's stub accepts 123456, and the test relies on that. If the stub stores what the app sends, as tea's case shows, then a successful run leaves homestay at 654321. Another test that changes homestay's password would then find a different starting value, depending on run order. CoreTest probably resets the stub users between tests, but the file should not depend on that. keepsNoDigitsOnTheDevice already sets its precondition explicitly by assigning operationPwd before logging in. I will do the same for homestay and assign "123456" first, so each test states the starting value it needs.

With that in place, changesItWithItsChecks can assert the server side at each step. After the six-digit toast, the stub still holds "123456", because failed local checks must not send anything. After "原操作密码错误", it still holds "123456", because the server refused the request. After "修改成功！", it holds "654321". Take the wrong-old-password step as an example. Today the only assertion is the toast text. With the change, the same input of 111111 also requires operationPwd to equal "123456". For the final step with 123456, today it is the toast plus isFinishing. With the change, the stub must also read "654321".

keepsNoDigitsOnTheDevice has a preference check: the new digits must not appear anywhere in the app's preference file. The change screen handles the same secret, so I repeat that check after the change. The preference map's string must not contain "654321". I check only the new password. The old value 123456 is the stub's fixed value, and checking it adds nothing about what this screen stores.

The keypad has one path that sends nothing: a wrong repeat. createsOnTheKeypad checks that a mismatch shows password_mismatch and returns the title to 设置密码. It does not check that the server is untouched, and it cannot, because it does not know which stub user multi's homestay scene maps to. tea's setup is easier to use, so I add a test on tea. Clear the stub password the same way, open CreatePasswordActivity through the row, enter 111111, check the title reads 再次输入密码, then enter 222222. The mismatch indicator must be visible, the title must be 设置密码 again and the activity must not be finishing. The stub must hold neither "111111" nor "222222". I assert against those two strings rather than against the empty value the test stores, so the check does not depend on how the stub represents "no password". The test then finishes with a matching pair, 246802 twice. The screen must finish and the stub must hold "246802". This shows that the rejected round left nothing behind that affects the accepted one.

The last gap is persistence across changes. A change that only looked successful would still let 123456 through the next time. The new test sets homestay to 123456, keeps a reference to the screen that mine leaves in activity, and opens the change screen. It changes the password to 654321 and waits for the success toast and finish. Then it restores the saved screen as the current activity, the same way createsOnTheKeypad goes back to its router, and opens the row again. Offering 123456 as the old password with 112233 as the new one must now produce "原操作密码错误", and the stub must still read "654321". Offering 654321 must produce "修改成功！", and the stub must read "112233".

I considered folding this into changesItWithItsChecks, since that test already ends on a successful change. I am keeping it separate. changesItWithItsChecks is about the order of the checks, and a second round would blur that. A separate test also sets its own starting value, which is the point of the explicit assignments.

Some behaviour comes from helpers that live elsewhere, probably in CoreTest. The type helper must replace the field's text rather than append to it. changesItWithItsChecks already depends on this when it types 65432 into a field holding 654321, so my reuse of old_password_ed is safe. waitToast must return the toast that follows the latest click. The new test shows "修改成功！" twice with a different toast in between, so it works whether waitToast returns the latest toast or waits for a new one. open probably clicks the row on the current activity, checks the started class and makes the new screen current. Restoring the saved screen before the second open relies on that, as createsOnTheKeypad does.

The file header says one test clears tea's password and later reads what the app sent. That becomes false once four tests set a stub password first, so I reword it to say that tests needing a known server-side password set it on the stub user and read what the app sent afterwards.

No check gets looser. Every existing assertion stays in place, the new assertions only add to them, and no imports are needed. assertEquals, assertFalse, assertTrue, View, Activity, CoreRoutes and SharePreferencesUtils are already imported, and the helpers are used the same way as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the operation password: first creation on CreatePasswordActivity's keypad, and a later
  * change on OperatingPasswordActivity. On the keypad six digits are entered and then repeated; a
- * wrong repeat goes back to the first entry. Stub users in CoreRoutes.USERS hold the server-side
- * password. One test clears tea's password this way and later reads what the app sent.
+ * wrong repeat goes back to the first entry and sends nothing. Stub users in CoreRoutes.USERS hold
+ * the server-side password. Tests that need a known server-side password set it on the stub user
+ * first, so they do not depend on each other's order, and later read what the app sent.
  */
 package com.renlevio.iioteem.zhynapp.ui.main;
 
@@ -90,7 +91,30 @@
     }
 
     @Test
+    public void sendsNothingUntilTheRepeatMatches() {
+        CoreRoutes.USERS.get("tea").operationPwd = "";
+        mine("tea");
+        open(R.id.operating_psd, CreatePasswordActivity.class);
+        keypad("111111");
+        assertEquals("再次输入密码", textOf(R.id.password_title));
+        keypad("222222");
+        // A wrong repeat only sends the keypad back to the first entry: the screen stays, and the
+        // stub holds neither of the two entries.
+        assertEquals(View.VISIBLE, view(R.id.password_mismatch).getVisibility());
+        assertEquals("设置密码", textOf(R.id.password_title));
+        assertFalse(activity.isFinishing());
+        assertFalse(CoreRoutes.USERS.get("tea").operationPwd.equals("111111"));
+        assertFalse(CoreRoutes.USERS.get("tea").operationPwd.equals("222222"));
+        // A matching pair after the mismatch is what reaches the server.
+        keypad("246802246802");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals("246802", CoreRoutes.USERS.get("tea").operationPwd);
+    }
+
+    @Test
     public void changesItWithItsChecks() {
+        // homestay's stub starts at 123456 whatever other tests changed it to.
+        CoreRoutes.USERS.get("homestay").operationPwd = "123456";
         mine("homestay");
         open(R.id.operating_psd, OperatingPasswordActivity.class);
         // Checks run in this order: empty new password, mismatch, length of six digits, then the
@@ -105,6 +129,8 @@
         type(R.id.again_password_ed, "65432");
         click(R.id.sure_psd_tv);
         assertEquals("操作密码必须为6位数字！", waitToast());
+        // None of the local refusals reached the server.
+        assertEquals("123456", CoreRoutes.USERS.get("homestay").operationPwd);
         // 111111 passes the local checks and is refused as the old password; homestay's stub
         // accepts 123456.
         type(R.id.old_password_ed, "111111");
@@ -112,9 +138,42 @@
         type(R.id.again_password_ed, "654321");
         click(R.id.sure_psd_tv);
         assertEquals("原操作密码错误", waitToast());
+        assertEquals("123456", CoreRoutes.USERS.get("homestay").operationPwd);
         type(R.id.old_password_ed, "123456");
         click(R.id.sure_psd_tv);
         assertEquals("修改成功！", waitToast());
+        // The stub now holds the new password, and the device keeps no copy of it.
+        assertEquals("654321", CoreRoutes.USERS.get("homestay").operationPwd);
+        assertFalse(activity.getSharedPreferences(SharePreferencesUtils.FILE_NAME, Activity.MODE_PRIVATE)
+                .getAll().toString().contains("654321"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theNewPasswordIsTheOldOneNextTime() {
+        CoreRoutes.USERS.get("homestay").operationPwd = "123456";
+        mine("homestay");
+        Activity mineScreen = activity;
+        open(R.id.operating_psd, OperatingPasswordActivity.class);
+        type(R.id.old_password_ed, "123456");
+        type(R.id.put_password_ed, "654321");
+        type(R.id.again_password_ed, "654321");
+        click(R.id.sure_psd_tv);
+        assertEquals("修改成功！", waitToast());
+        assertTrue(activity.isFinishing());
+        // Back on "我的" the row still opens the change screen, and the replaced password is refused.
+        activity = mineScreen;
+        open(R.id.operating_psd, OperatingPasswordActivity.class);
+        type(R.id.old_password_ed, "123456");
+        type(R.id.put_password_ed, "112233");
+        type(R.id.again_password_ed, "112233");
+        click(R.id.sure_psd_tv);
+        assertEquals("原操作密码错误", waitToast());
+        assertEquals("654321", CoreRoutes.USERS.get("homestay").operationPwd);
+        // The password set a moment ago is the one the next change needs.
+        type(R.id.old_password_ed, "654321");
+        click(R.id.sure_psd_tv);
+        assertEquals("修改成功！", waitToast());
+        assertEquals("112233", CoreRoutes.USERS.get("homestay").operationPwd);
+    }
 }
